The shutdown value only carries raw data: a service-unavailable flag, a hard shutdown message and a soft shutdown message, any combination of which can be set at once. Nothing says which one wins when several are present, what message should actually be shown, or whether the app must stay closed. Every screen that receives this value has to work that out on its own, which invites inconsistent behaviour. The value should resolve this itself: one clear severity with a fixed precedence, the message belonging to it, whether entry is blocked, and a way to drop a soft shutdown once the user has dismissed it.

Today the class is a plain holder. The constructor stores `hasServiceUnavailable`, `hardShutdownMessage` and `softShutdownMessage`, the getters hand them back unchanged, and `equals`, `hashCode` and `toString` treat all three as independent fields. No method relates them. Yet they are plainly not independent in meaning: a hard shutdown and a soft shutdown are two strengths of the same situation, and the service-unavailable flag is a third way of saying the app cannot be used. A value that allows all three at once has to answer which one counts.

That answer currently lives nowhere in this class. The splash fragment receives the value by casting `messages.data` to `ShutdownInformation`, so it probably picks through the getters and decides on its own what to show. Any second place that consumes the same value would have to repeat that decision and could easily order the checks differently. The precedence rule is part of what a shutdown state means, so it belongs next to the data.

I want a single resolved state. A nested enum, `Severity`, with `NONE`, `SOFT_SHUTDOWN`, `SERVICE_UNAVAILABLE` and `HARD_SHUTDOWN`, ordered from least to most severe, names that state. `getSeverity()` checks in strict order: a non-null hard message gives `HARD_SHUTDOWN`, otherwise a set flag gives `SERVICE_UNAVAILABLE`, otherwise a non-null soft message gives `SOFT_SHUTDOWN`, otherwise `NONE`. I put the hard message above the flag because both block the app but only the hard message carries specific content to show; the flag outranks the soft message because a soft shutdown still lets the user in, and showing a dismissible notice while the service is down would be wrong.

On top of that sit two small derived answers. `getActiveMessage()` returns the hard message for `HARD_SHUTDOWN`, the soft message for `SOFT_SHUTDOWN` and null for the rest, so a service-unavailable state returns null even when a soft message is also present; that is deliberate, since the soft notice is superseded. `blocksAppStart()` is true exactly for `HARD_SHUTDOWN` and `SERVICE_UNAVAILABLE`. I could have exposed only booleans like "is hard" and "is soft", but those would again leave the precedence to the caller; a single enum makes the rule one switch and lets callers use `when`/`switch` exhaustively.

The last piece is dismissal. A soft shutdown is meant to be acknowledged and then ignored, and the natural way to express "acknowledged" for an immutable value is a copy without the soft message. `withoutSoftShutdownMessage()` returns a new instance with the same flag and hard message and a null soft message, and returns `this` when the soft message is already null so no needless object is made. It never touches the flag or the hard message, so dismissing cannot lift a block.

Two examples. With the flag true, the hard message null and a soft message S set, the current code offers nothing but the three getters; under the new methods `getSeverity()` gives `SERVICE_UNAVAILABLE`, `getActiveMessage()` gives null and `blocksAppStart()` gives true. With the flag false, the hard message null and S set, the new code gives `SOFT_SHUTDOWN`, active message S and no block; `withoutSoftShutdownMessage()` then yields a value holding false, null, null, whose severity is `NONE`.

Nothing existing changes. The constructor signature, the getters, equality, the hash and the text form stay exactly as they are, so the view model that builds the value with three arguments and the fragment that casts it keep compiling and behaving the same. The additions only read the fields. The class header comment describes the class's behaviour, so I extend it with the precedence and the new methods rather than leave it silent about them. No import is needed; the enum is nested and everything else uses types already in the file.

Edge cases are few because the fields are the only inputs. All three empty gives `NONE`, a null active message and no block. A hard message with the flag false still blocks, because the hard message alone decides. Both messages set with the flag false gives `HARD_SHUTDOWN` and the hard message, never the soft one. Dismissing when the soft message is null returns the very same instance, so identity comparisons hold.

Tests should pin the full precedence table over the eight combinations of flag and null/non-null messages, checking severity, active message and the block answer for each. They should also check that `withoutSoftShutdownMessage()` keeps the flag and hard message, clears only the soft one, returns the same instance when there is nothing to drop, and that the result of dismissing a hard-plus-soft value still blocks.

@@ -3,6 +3,11 @@
  * shutdown messages, either of which may be null. Equality compares the flag directly and both
  * messages through f_2.a. The hash combines the flag, then each message's hash, with null counting
  * as 0. toString lists all three fields by name.
+ *
+ * The class also resolves which state applies when several are set: a hard shutdown message wins
+ * over the service-unavailable flag, which wins over a soft shutdown message. getSeverity reports
+ * that state, getActiveMessage the message to show for it, and withoutSoftShutdownMessage gives
+ * the value to keep once the user has dismissed a soft shutdown.
  */
 package app.shutdown;
 
@@ -11,6 +16,14 @@
 import se.norrinix.bankapp.shared.model.remoteconfig.information.AppInfoMessage;
 
 public final class ShutdownInformation {
+
+    /** The state resolved from the flag and messages, ordered from least to most severe. */
+    public enum Severity {
+        NONE,
+        SOFT_SHUTDOWN,
+        SERVICE_UNAVAILABLE,
+        HARD_SHUTDOWN
+    }
 
     private final boolean hasServiceUnavailable;
 
@@ -41,6 +54,22 @@
         return true;
     }
 
+    /**
+     * Returns the message to show for the resolved severity: the hard message for a hard shutdown,
+     * the soft message for a soft shutdown, and null otherwise. A service-unavailable state has no
+     * message of its own here and suppresses any soft message.
+     */
+    public final AppInfoMessage getActiveMessage() {
+        switch (getSeverity()) {
+            case HARD_SHUTDOWN:
+                return this.hardShutdownMessage;
+            case SOFT_SHUTDOWN:
+                return this.softShutdownMessage;
+            default:
+                return null;
+        }
+    }
+
     public final AppInfoMessage getHardShutdownMessage() {
         return this.hardShutdownMessage;
     }
@@ -51,6 +80,26 @@
 
     public final AppInfoMessage getSoftShutdownMessage() {
         return this.softShutdownMessage;
+    }
+
+    /** Resolves the flag and messages into one state; a hard message outranks the flag, which outranks a soft message. */
+    public final Severity getSeverity() {
+        if (this.hardShutdownMessage != null) {
+            return Severity.HARD_SHUTDOWN;
+        }
+        if (this.hasServiceUnavailable) {
+            return Severity.SERVICE_UNAVAILABLE;
+        }
+        if (this.softShutdownMessage != null) {
+            return Severity.SOFT_SHUTDOWN;
+        }
+        return Severity.NONE;
+    }
+
+    /** True when the resolved state must keep the user from entering the app. */
+    public final boolean blocksAppStart() {
+        Severity severity = getSeverity();
+        return severity == Severity.HARD_SHUTDOWN || severity == Severity.SERVICE_UNAVAILABLE;
     }
 
 
@@ -76,4 +125,15 @@
     public final String toString() {
         return "ShutdownInformation(hasServiceUnavailable=" + this.hasServiceUnavailable + ", hardShutdownMessage=" + this.hardShutdownMessage + ", softShutdownMessage=" + this.softShutdownMessage + ")";
     }
+
+    /**
+     * Returns the value to keep after the user dismisses a soft shutdown: the same flag and hard
+     * message with the soft message dropped. Returns this instance when there is no soft message.
+     */
+    public final ShutdownInformation withoutSoftShutdownMessage() {
+        if (this.softShutdownMessage == null) {
+            return this;
+        }
+        return new ShutdownInformation(this.hasServiceUnavailable, this.hardShutdownMessage, null);
+    }
 }
